Each airport row shows terminal and gate as one run of uniformly styled text, so the gate, which a traveller checks last and most urgently, does not stand out. A screen should be able to ask for the gate part of that line to appear in bold. It should be off unless requested, so existing screens look the same, and the wording and hiding of the line must not change.

The row binding hands tv_terminal_gate a plain String, terminalGate, which already holds the terminal and gate wording joined together. A plain String carries no styling, so the only styling available is whatever the view applies to the whole text. A screen that wants the gate to stand out has no way to ask for it, because by the time the text reaches the view nothing marks where the gate wording starts.

I want this as an opt-in on the adapter, not a new look for everyone. The itinerary screen builds the adapter by passing just its list of airports, and that call should keep compiling and keep giving the same rows. A boolean that starts out false, with a setter, does that without another constructor. The setter has to rebind rows if it is called after the list is on screen, so it calls notifyDataSetChanged, but only when the value really changes.

For the styling I put a bold StyleSpan over the gate part of the finished line. Splitting the row into two views would mean touching the layout, and putting markup into the localized templates would burden every translation. To find the range I format the gate wording once more from gateFormat and the item's gate, then look for it in the line. Searching for the bare gate value would be fragile: a gate "2" could match a digit or letter elsewhere in the wording. I search from the end because the gate comes after the terminal, so a terminal text that happens to contain the same words does not take the bold.

Take a line reading "Terminal 2      Gate 5", where the gate wording is "Gate 5". Today the view receives those 22 characters as a plain string. With the option on it receives the same characters with bold over positions 16 to 22; with it off it still receives the plain string. For an item with only a terminal, say "Terminal 2", the gate is empty, so the styling step is skipped and the line stays plain either way. With only a gate, the line is the gate wording itself and all of it turns bold, which seems right to me.

If the wording cannot be found in the line, the unstyled line is returned, so a surprising template costs the emphasis and never the text. The setGone check keeps testing terminalGate itself, so a row with neither value is still hidden. Tests should pin down the default giving no span, the exact span range for terminal plus gate, the gate-only and terminal-only rows, and the hidden row with the option on. A case where the terminal text repeats the gate wording is also worth having, since that is what searching from the end protects.

@@ -5,7 +5,11 @@
  */
 package com.lantavo.en.latam.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class FlightAirportAdapter extends BaseQuickAdapter<FlightAirportEntity, BaseViewHolder> implements TabTitleProvider {
+
+    private boolean gateEmphasized = false;
 
     public FlightAirportAdapter() {
         this(null);
@@ -71,10 +77,36 @@
                 );
             }
         }
+        CharSequence displayLine = terminalGate;
+        if (gateEmphasized && !TextUtils.isEmpty(item.getGate())) {
+            displayLine = emphasizeGate(terminalGate, LanguageManager.format(gateFormat, item.getGate()));
+        }
         // setGone takes a visible flag here, so a null or empty line hides the view.
         helper.setText(R.id.tv_airport, item.getName())
-                .setText(R.id.tv_terminal_gate, terminalGate)
+                .setText(R.id.tv_terminal_gate, displayLine)
                 .setGone(R.id.tv_terminal_gate, !TextUtils.isEmpty(terminalGate))
         ;
     }
+
+    /**
+     * Shows the gate part of the terminal and gate line in bold. Off by default.
+     */
+    public void setGateEmphasized(boolean gateEmphasized) {
+        if (this.gateEmphasized != gateEmphasized) {
+            this.gateEmphasized = gateEmphasized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static CharSequence emphasizeGate(String line, String gateText) {
+        // The gate text comes after the terminal text, so search from the end.
+        int start = line.lastIndexOf(gateText);
+        if (start < 0) {
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + gateText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
